The ad list adapter builds a whole new row every time the list asks for one, even when the list hands back a row that has scrolled off screen. On a long list every scroll step creates about a dozen views and their layout parameters, then throws them away, which makes scrolling stutter and churns memory. Rows should be built once and reused, with only each item's data refreshed. A reused row's download button must act on the item now shown in it, never on the item it showed before.

Today getView ignores its convertView argument entirely. Every call creates a RelativeLayout for the row, an ImageView for the icon, TextViews for the title, version, size and description, and LinearLayouts for the info line, the text column, the button wrapper and the row content. It also creates a Button, and one LayoutParams object per container. That comes to eleven views per call, plus five LayoutParams. It then calls setTag on the row with the row itself, which carries no information, and returns it. The ListView in MiService that uses this adapter passes recycled rows back in convertView as they scroll out of sight, and all of them are discarded.

The cause is that the code mixes two jobs in one method. One job builds the row structure, which is the same for every item: sizes, paddings, colours, weights, focusability and nesting. The other fills in the item's data: the icon bitmap, the packageName shown as title, the downloadUrl shown after the version label, the version field shown as a size in megabytes, the description, the button text from summary, and the click listener. Only the second job depends on position. So the fix is to separate them and run the first only when no reusable row is available.

I will use a small holder object that keeps references to the views the data goes into. Those are the root RelativeLayout, the icon ImageView, the four TextViews and the download Button. The holder is stored as the row's tag, replacing the current self-referencing tag. Building a row becomes a private method that returns the holder. Binding becomes a second private method that takes the holder and the AppInfo. getView then only fetches the item, picks a holder (the recycled one or a fresh one) and binds.

Another option is to keep the row as is and, on reuse, walk the child hierarchy with getChildAt to find the TextViews again. That ties the binding code to the exact nesting order. With three levels of LinearLayout it would be fragile and hard to read. Looking views up by id is not practical either: only the icon has an id, and it is 1, which is only meant to be unique inside the row. The holder costs one small object per row and makes every binding a direct field access.

To tell a reusable row apart, I check that convertView is not null and that its tag is an instance of the holder class. The instanceof check also covers a null tag. It protects against any view that this method did not build. Such a view simply gets a fresh row instead of a ClassCastException. The self-referencing tag that exists today is probably not read anywhere, since it only points back at the view it sits on. Replacing it with the holder should be safe, but it is worth a quick check that nothing else calls getTag on these rows.

The most important correctness point is the button listener. Today each row gets a new ItemDownloadListener built from this adapter and the item at construction time. Since rows are never reused, the listener always matches the row. Once rows are recycled, a listener set only at construction would keep the first item it was built for. A row that scrolled from position 0 to position 12 would then download the app from position 0. So the listener belongs in the binding step, and a new ItemDownloadListener(this, item) is set on every bind. The same applies to setText on the button, because summary can differ per item. The existing comment that the listener keeps the adapter rather than a context stays true, so it moves along with the call.

Every other data-bearing property must also be set in the binding step, so that a recycled row shows nothing left over from its previous item. The icon drawable, the title, the version text, the size text, the description, the button text and the listener are all set in bind, with nothing set conditionally. No stale value can survive. Properties that never depend on the item stay in construction and survive recycling correctly: text size 18, the three colours, paddings, margins, weights, gravity, scale type and setFocusable(false).

The icon is still wrapped with new BitmapDrawable(item.icon) on each bind, exactly as today. Caching drawables is a separate matter and is not needed for this change. If item.icon is null, the result is the same as today either way.

The texts themselves do not change. For an item whose version field is 3145728, the size label is built as "    大小: " plus String.format("%.2f", 3145728 / 1048576D) plus "M". That gives "    大小: 3.00M" today and after the change. An item whose downloadUrl field holds some value v gets "版本: " followed by v in both cases. The comments that explain which field feeds which label move into the binding method next to the setText calls they describe, so they stay accurate.

Take a list of twenty items where about eight rows fit on screen. Under the present lines, scrolling from the top to the bottom calls getView at least twenty times, and each call creates eleven views, so at least two hundred and twenty views. Going back up creates another batch of the same size. Under the new lines, roughly the first eight or nine calls build rows. Later calls mostly receive a recycled convertView whose tag is a holder, so they create no views at all. They only allocate one BitmapDrawable, one ItemDownloadListener and the label strings.

Nothing visible to callers changes. The constructor keeps its signature, and the context and service fields keep their package visibility and meaning, since ItemDownloadListener still reads adapter.service and adapter.context. getCount, getItem and getItemId are untouched. Rows still have the same structure and look. getView still returns a View, which is now always the holder's root RelativeLayout. The one difference is the tag object on the returned row.

The class comment at the top currently says convertView is never reused and every call builds a new tree. That statement becomes false, so I will rewrite it to describe building once, keeping a holder as the tag, and rebinding data and the listener on reuse. The rest of that comment, about why context and service are package-visible, still holds and stays.

A test should pin down a few things. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should hand back the same instance, now showing item 1's packageName, size text and summary. Clicking that reused row's button should build its listener from item 1, not item 0. A convertView whose tag is not a holder should lead to a freshly built row rather than an exception. A size check for 3145728 bytes giving "3.00M" keeps the formatting from drifting while the code moves.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of AppInfo entries and builds every row in code each time getView is called. Each
  * row has a 50 dp icon on the left and, to its right, a weighted text column beside a download
- * button. convertView is never reused, so every call creates a new view tree. The context and
- * service fields are package-visible because ItemDownloadListener, attached to each row's button,
- * reads them through the adapter.
+ * button. A row's view tree is built once and kept in a holder stored as the row's tag; when the
+ * list hands back a recycled convertView, only the item's data and the button listener are bound
+ * again. The context and service fields are package-visible because ItemDownloadListener, attached
+ * to each row's button, reads them through the adapter.
  */
 package net.cyneza.ad.sprite;
 
@@ -43,9 +44,25 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		AppInfo item = items.get(position);
+		RowViews row;
+		// Only rows built by createRow carry a RowViews tag; anything else gets a fresh row.
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			row = (RowViews) convertView.getTag();
+		} else {
+			row = createRow();
+		}
+		bindRow(row, item);
+		return row.root;
+	}
+
+	/**
+	 * Builds the view tree of one row with everything that does not depend on the item.
+	 */
+	private RowViews createRow() {
+		RowViews row = new RowViews();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		AppInfo item = items.get(position);
 		RelativeLayout itemLayout = new RelativeLayout(context);
 		ImageView iconView = new ImageView(context);
 		TextView title = new TextView(context);
@@ -60,23 +77,13 @@
 		iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
 		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		iconView.setImageDrawable(new BitmapDrawable(item.icon));
 		iconView.setPadding(5, 5, 5, 5);
-		// The title line shows the packageName field.
-		title.setText(item.packageName);
 		title.setTextSize(18F);
 		title.setTextColor(Color.rgb(255, 185, 15));
 		title.setPadding(5, 0, 0, 0);
 		TextView version = new TextView(context);
-		// The version label is filled from the downloadUrl field.
-		version.setText("版本: " + item.downloadUrl);
 		version.setTextColor(Color.rgb(80, 130, 192));
 		TextView size = new TextView(context);
-		// The size is the version field read as bytes and shown in megabytes with two decimals,
-		// for example 3145728 / 1048576 = 3.0, shown as "3.00M".
-		size.setText("    大小: "
-				+ String.format("%.2f", item.version / 1048576D)
-				+ "M");
 		size.setTextColor(Color.rgb(80, 130, 192));
 		LinearLayout infoLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams infoLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -85,7 +92,6 @@
 		infoLayout.addView(version);
 		infoLayout.addView(size);
 		TextView description = new TextView(context);
-		description.setText(item.description);
 		description.setTextColor(Color.rgb(97, 108, 95));
 		description.setPadding(5, 0, 10, 0);
 		LinearLayout titleLayout = new LinearLayout(context);
@@ -103,21 +109,48 @@
 		buttonLayoutParams.rightMargin = 10;
 		buttonLayout.setLayoutParams(buttonLayoutParams);
 		Button downloadButton = new Button(context);
-		downloadButton.setText(item.summary);
 		// A focusable button inside a list row would take focus and stop the row itself from
 		// receiving item clicks.
 		downloadButton.setFocusable(false);
 		buttonLayout.addView(downloadButton);
-		// The listener keeps the adapter rather than a context, so it reads context and service
-		// from the fields below.
-		downloadButton.setOnClickListener(new ItemDownloadListener(this, item));
 		LinearLayout itemContent = new LinearLayout(context);
 		itemContent.addView(titleLayout);
 		itemContent.addView(buttonLayout);
 		itemLayout.addView(iconView, iconParams);
 		itemLayout.addView(itemContent, layoutParams);
-		itemLayout.setTag(itemLayout);
-		return itemLayout;
+		row.root = itemLayout;
+		row.icon = iconView;
+		row.title = title;
+		row.version = version;
+		row.size = size;
+		row.description = description;
+		row.downloadButton = downloadButton;
+		// The holder rides along as the tag so getView can recognise and reuse this row later.
+		itemLayout.setTag(row);
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with one item's data. Every item-dependent property is set here
+	 * so nothing from the row's previous item survives.
+	 */
+	private void bindRow(RowViews row, AppInfo item) {
+		row.icon.setImageDrawable(new BitmapDrawable(item.icon));
+		// The title line shows the packageName field.
+		row.title.setText(item.packageName);
+		// The version label is filled from the downloadUrl field.
+		row.version.setText("版本: " + item.downloadUrl);
+		// The size is the version field read as bytes and shown in megabytes with two decimals,
+		// for example 3145728 / 1048576 = 3.0, shown as "3.00M".
+		row.size.setText("    大小: "
+				+ String.format("%.2f", item.version / 1048576D)
+				+ "M");
+		row.description.setText(item.description);
+		row.downloadButton.setText(item.summary);
+		// The listener keeps the adapter rather than a context, so it reads context and service
+		// from the fields below. It is replaced on every bind so a recycled row never acts on the
+		// item it showed before.
+		row.downloadButton.setOnClickListener(new ItemDownloadListener(this, item));
 	}
 
 	public AdListAdapter(MiService service, Context context, List<AppInfo> items) {
@@ -139,4 +172,17 @@
 
 	private List<AppInfo> items;
 
+	/**
+	 * The views of one row that receive item data, kept as the row's tag for reuse.
+	 */
+	private static final class RowViews {
+		RelativeLayout root;
+		ImageView icon;
+		TextView title;
+		TextView version;
+		TextView size;
+		TextView description;
+		Button downloadButton;
+	}
+
 }
